A boolean property can be true, false or undefined, but the undefined state cannot be put back once it has been read. The text shown for undefined is taken as false when it is handed to setValue, and so is the null that getBooleanObject returns. Code that remembers a value and restores it later silently turns "not set" into "no". We want all three states to survive a round trip, both as text and as an object, and an easy way to ask whether a property is undefined. Passing null to setValue must still store false.

The reading side of this class knows three states and the writing side knows two. getBooleanObject documents null as the undefined state, and getStringRepresentation returns the shared text from getUndefinedString for it. Yet the fallback branch of setValue(Object) reduces whatever it receives to a primitive boolean, and a primitive has no room for a third state. That is the root of the problem: the information is lost in the local boolValue before anything is stored.

Take the text route first. Suppose a property is undefined and a caller keeps its string, which is whatever getUndefinedString returns. Handing that string to setValue sends it through Boolean.valueOf, which yields true only for "true" in any case, so boolValue is false and the property ends up as a definite false. The strings "true" and "false" do come back correctly, so only the undefined text breaks the promise that the comment in getStringRepresentation makes about reading texts back.

The object route fails in the same way. getBooleanObject returns null for an undefined property, and setValue with that null takes the value == null arm and stores false. The project options code remembers an old value through getBooleanObject in one place and through getValueStringRepresentation in another, so both kinds of snapshot are real habits in this program. Whether those snapshots are later written back through setValue is something I still have to check, but the class should make it possible.

The tempting fix is to let setValue(Object) store null as null. I decide against it. The present comment states outright that null becomes false, and callers that pass a possibly null object probably depend on ending up with a definite value. Changing that would alter results for code that never asked for a third state. So null through setValue stays false, and the undefined state gets its own explicit way in.

That way in is setBooleanObject(Boolean), named as the counterpart of getBooleanObject. It hands its argument straight to super.setValue, so null stays null and the two Boolean constants are stored as they are. A snapshot taken with the getter can then be restored with the matching setter, without the caller having to test for null. I rely here on the superclass accepting null as a value, which it probably does, since this class already treats a null from getValue as a normal state.

For text I add a static parseStringRepresentation, placed directly after getStringRepresentation because it is its inverse. It returns null when the text equals the result of getUndefinedString and otherwise leaves the decision to Boolean.valueOf. Keeping both directions side by side means that someone who changes one literal sees the other at once. It also lets code that holds only a text, and no property, find out which state is meant.

The fallback in setValue(Object) then becomes a single call: null is replaced by Boolean.FALSE, anything else is parsed from its toString text, and the result goes to setBooleanObject. Both arms of that conditional have type Boolean, so Java does no unboxing and a null from the parser passes through safely. If I kept the primitive local instead, a null result would throw a NullPointerException on assignment, so the variable has to go.

With the new lines, the undefined text given to setValue leaves getBooleanObject returning null, where today it returns Boolean.FALSE. The text "TRUE" gives Boolean.TRUE before and after, because Boolean.valueOf ignores case in both versions. An unrelated text such as "yes" gives Boolean.FALSE before and after. Null given to setValue also gives Boolean.FALSE in both, while null given to setBooleanObject gives the undefined state.

I compare the undefined text exactly, case included. It is a marker the program itself produces, so there is no reason to be lenient, and a loose match would only widen the set of inputs whose result changes. The comparison is called on the incoming text after a null check, so a null text falls through to Boolean.valueOf, which returns Boolean.FALSE for it. An object whose toString returns null therefore still ends up as false, just as it does now.

This does change one visible result, and the note for callers should say so: a property given the undefined text is now undefined rather than false. Readers that use getBoolean notice nothing, because that method maps null to false. Readers that use getBooleanObject or the string form do see the difference, and that is the purpose. If options are saved as text and loaded through setValue, an undefined entry would probably now load as undefined, which is what the saved text says. The saved texts themselves do not change, since getStringRepresentation keeps the same return values.

To ask about the state I add isUndefinedState, which checks whether getBooleanObject is null. The comment in getBoolean currently sends readers to getBooleanObject for that distinction, which works but leaves each caller writing its own null comparison. Pointing that comment at the new query gives the question a name. I leave getBoolean itself alone, since its null-to-false rule is documented and convenient for callers that need just a yes or no.

Several comments need care, because the difference between the two setters is subtle. The class description should name the three states, list the matching pairs for text and object, and warn that null through setValue means false. setValue(Object) gets its own documentation for the same reason. The old remark that a non-Boolean argument never leaves the value undefined becomes untrue, so it has to be replaced by one that explains why null is still handled apart from the undefined text.

Tests should pin the round trip for each state along both routes: start from Boolean.TRUE, Boolean.FALSE and null set through setBooleanObject, copy the value into a second property by text and by object, and compare getBooleanObject. They should also fix the compatible cases, meaning setValue with null, "TRUE" and an unrelated word, and check that getBoolean is false while isUndefinedState is true for an undefined property. The expected undefined text should be obtained from getStringRepresentation(null), not written out in the test, so that the test follows the shared text.

@@ -1,7 +1,15 @@
 package com.quadalin.magicdraw.properties;
 
 /**
- * Property for boolean values.
+ * Property for boolean values. Besides true and false the property can be undefined, which is kept
+ * as a null value.
+ * <p>
+ * All three states can be read and set again in two ways:
+ * <ul>
+ * <li>as text, with getValueStringRepresentation() and setValue(Object);</li>
+ * <li>as object, with getBooleanObject() and setBooleanObject(Boolean).</li>
+ * </ul>
+ * A null passed to setValue(Object) does not mean the undefined state, it is stored as false.
  */
 public class BooleanProperty extends Property
 {
@@ -43,8 +51,9 @@
     /**
      * Method returns string representation of boolean paramter. This method is used to make sure that
      * getValueStringRepresentation() will produce the same result.
+     * parseStringRepresentation() turns the result back into the same state.
      *
-     * @param value boolean object
+     * @param value boolean object or null for undefined state
      * @return string representation of its object
      */
     public static String getStringRepresentation(Boolean value)
@@ -55,9 +64,27 @@
             // text.
             return getUndefinedString(); //NOT-LOC
         }
-        // These literal texts are kept unlocalized so they match what the setValue parsing reads
-        // back.
+        // These literal texts are kept unlocalized so they match what parseStringRepresentation()
+        // reads back.
         return value ? "true" : "false"; // NOT-LOC
+    }
+
+    /**
+     * Method returns the state described by given text. It is the inverse of
+     * getStringRepresentation().
+     *
+     * @param text text to parse, "true" is recognized in any case
+     * @return null if text is the undefined text, Boolean.TRUE if text is "true", Boolean.FALSE for
+     *         null and any other text
+     */
+    public static Boolean parseStringRepresentation(String text)
+    {
+        if (text != null && text.equals(getUndefinedString()))
+        {
+            // The undefined text has to match exactly, unlike "true" below.
+            return null;
+        }
+        return Boolean.valueOf(text);
     }
 
     @Override
@@ -74,19 +101,30 @@
     public boolean getBoolean()
     {
         Boolean b = (Boolean)getValue();
-        // A null value counts as false here; use getBooleanObject() to tell undefined apart from
+        // A null value counts as false here; use isUndefinedState() to tell undefined apart from
         // false.
         return b == null ? false : b.booleanValue();
     }
 
     /**
      * Returns property value as boolean object. In case of undefined state returns null.
+     * Pass the result to setBooleanObject() to restore the same state later.
      *
      * @return property value as boolean object or null if state is undefined.
      */
     public Boolean getBooleanObject()
     {
         return (Boolean)getValue();
+    }
+
+    /**
+     * Checks if property is in undefined state, i.e. its value is neither true nor false.
+     *
+     * @return true if property value is undefined
+     */
+    public boolean isUndefinedState()
+    {
+        return getBooleanObject() == null;
     }
 
     /**
@@ -99,6 +137,24 @@
         setValue(value ? Boolean.TRUE : Boolean.FALSE);
     }
 
+    /**
+     * Sets property value to specified boolean object. Unlike setValue(Object), which stores null as
+     * false, this method makes the property undefined when null is given.
+     *
+     * @param value new boolean value or null for undefined state.
+     */
+    public void setBooleanObject(Boolean value)
+    {
+        super.setValue(value);
+    }
+
+    /**
+     * Sets property value to specified boolean object or to the state described by the text of any
+     * other object. Text returned by getValueStringRepresentation() restores the state it describes.
+     *
+     * @param value Boolean object, or other object whose text is parsed as in
+     *              parseStringRepresentation(). Null is stored as false.
+     */
     @Override
     public void setValue(Object value)
     {
@@ -110,11 +166,10 @@
         }
         else
         {
-            // Anything that is not a Boolean is parsed from its text, case-insensitively, so only
-            // "true" gives true. Null and any other text become false, so a non-Boolean argument
-            // never leaves the value undefined.
-            boolean boolValue = value == null ? false : Boolean.valueOf(value.toString()).booleanValue();
-            setValue(boolValue);
+            // Anything that is not a Boolean is parsed from its text, so the undefined text gives
+            // the undefined state back. Null is still stored as false, because callers may rely on
+            // it; only setBooleanObject() takes null as undefined.
+            setBooleanObject(value == null ? Boolean.FALSE : parseStringRepresentation(value.toString()));
         }
     }
 
